When the login screen's view is rebuilt, the email and password fields can end up showing old text even though the shared login state holds something newer, and that old text is then written back over it. The shared state should win whenever it has a value. Text the system restored should still be kept when the shared state is empty, so that nothing typed is lost.

Today onViewCreated sets both fields from the view model and then attaches EmailTextWatcher and PasswordTextWatcher. Its comment says that filling first keeps restoration from firing the watchers, but that only covers the fragment's own setText calls. Android puts a fragment's saved view state back after onViewCreated returns, and an EditText saves its text by default. On a rebuilt view the platform therefore sets the text a second time, over the model's value and with the watchers already listening. Those watchers probably write into the view model, so the stale text spreads there too.

Suppose the email field is saved holding "a@example.com" and the activity-scoped model holds "b@example.com" by the time the view comes back. Under the present lines the field first gets "b@example.com", then restoration replaces it with "a@example.com" and the email watcher hears that as if it were typed. With the new lines restoration runs first, the field is seen to differ from the model, and "b@example.com" goes in before any watcher is attached, so both sides agree on the newer value.

The right moment is onViewStateRestored, which runs after saved state is back in the views and before the fragment starts, and which is called even when there is no saved state. Turning off state saving on the two fields would be shorter, but it would throw away typed text after process death, when the model may come back empty. For the same reason I can't simply copy the model over the fields every time. An empty model value has to leave the restored text alone and then take that text over, which happens today only because the watchers fire during restoration.

That last case needs care. If the model's email is empty and the field comes back with "a@example.com", I set the same text once more after attaching the watchers, so they still receive it. If both are empty, as on a first visit, I set nothing, so the watchers stay silent as they do now. The cursor matters as well: writing text after restoration would normally move it, so I skip the write when field and model already match, and use setTextKeepState otherwise. One ambiguity remains: a model value cleared on purpose looks the same as one lost with the process, and there the restored text still wins, as it does today.

Each field is decided separately, so a filled email with an empty password works. The file's opening comment says onViewCreated restores the fields and attaches the watchers, so it has to change too. Tests should recreate the fragment with a differing model value and expect the model's text in both places, then with an empty model and expect the restored text to reach it. A third should check that matching text fires no watcher and leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and ties it to a LoginState view model shared with the activity.
  * inflateBinding checks every required view before building FragmentLoginBinding. onViewCreated
- * restores the fields from the view model, attaches watchers and click listeners, and starts
- * collecting form validity. The result launcher registered at construction hands returned emails
+ * attaches click listeners and starts collecting form validity. onViewStateRestored then brings the
+ * fields in line with the view model and attaches their watchers.
+ * The result launcher registered at construction hands returned emails
  * to EmailResultHandler, which writes into the binding.
  */
 package app.ui2
@@ -129,14 +130,6 @@
         // The cast relies on the base class storing what inflateBinding returned; the !! throws if
         // the binding is null at this point.
         val binding = this.binding!! as FragmentLoginBinding
-        val emailInput = binding.emailInput
-        // Fields are filled before the watchers are attached below, so restoring the text does not
-        // fire them.
-        emailInput.editText?.setText(this.viewModel.emailField.state.value)
-        val passwordInput = binding.passwordInput
-        passwordInput.editText?.setText(this.viewModel.passwordField.state.value)
-        emailInput.editText?.addTextChangedListener(EmailTextWatcher(binding, this))
-        passwordInput.editText?.addTextChangedListener(PasswordTextWatcher(this))
         // Logs in with the email and password typed so far.
         binding.logInButton.setOnClickListener { viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.LogInCoroutine() } }
         binding.logInMsg.setOnClickListener(ViewClickListener(this, 2))
@@ -166,4 +159,25 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved view state is already back in the fields here, so it can neither replace the view
+        // model's text afterwards nor fire the watchers attached below.
+        val binding = this.binding!! as FragmentLoginBinding
+        val emailText = binding.emailInput.editText
+        val passwordText = binding.passwordInput.editText
+        val email = this.viewModel.emailField.state.value
+        val password = this.viewModel.passwordField.state.value
+        // Matching text is left alone, which also keeps the restored cursor position.
+        if (!email.isNullOrEmpty() && emailText?.text.toString() != email) emailText?.setTextKeepState(email)
+        if (!password.isNullOrEmpty() && passwordText?.text.toString() != password) passwordText?.setTextKeepState(password)
+        emailText?.addTextChangedListener(EmailTextWatcher(binding, this))
+        passwordText?.addTextChangedListener(PasswordTextWatcher(this))
+        // With an empty view model, as after process death, the restored text is set once more so
+        // that the watchers receive it.
+        if (email.isNullOrEmpty() && !emailText?.text.isNullOrEmpty()) emailText?.setTextKeepState(emailText.text)
+        if (password.isNullOrEmpty() && !passwordText?.text.isNullOrEmpty()) passwordText?.setTextKeepState(passwordText.text)
+    }
 }
